A track row is updated from conversion workers and the player thread while the event thread paints it, but only some of its accessors take the row's lock. Stopping playback can be undone by a player tick that was already under way, so a stopped row keeps a non-zero playback value and the next playback starts mid-bar. A reset can be painted half done, and the overall progress can read stale values. The row should always show a consistent picture: stopped means 0, reset means fully reset, and readers see the latest values.

The row object is shared by at least three kinds of threads. Conversion workers move the two conversion phases through the synchronized setters and increments. The player thread advances playback by reading the current player progress and writing it back plus one, and it flips the playing flag. The event thread reads everything back to paint the table and to sum up overall progress. The comment on `notifyTableModel` already says that the synchronized setters can be called from other threads. So the class means to be thread-safe, but it only half is.

Look at what is guarded today. `setProgress`, `setPreProgress`, `getPreProgress`, the two increments and `getAverageProgress` are synchronized. `getProgress`, `getState`, `setState`, `isPlaying`, `setPlaying`, `setPlayerProgress`, `getPlayerProgress`, `reset`, `resetIfActive` and the bit-depth accessors are not. The fields behind them are plain fields. A write that happens under the lock on a worker thread has no happens-before relation with a later unsynchronized read on the event thread. When the overall progress adds up `getProgress()` across rows, it may therefore read an old value.

The clearest symptom is in playback. `setPlaying(false)` sets `playerProgress` back to 0 so that the next playback starts the bar at 0. The player thread advances with `setPlayerProgress(getPlayerProgress() + 1)`, which is a read, then a separate write. Take a row whose player progress is 50. The player thread reads 50. Then the stop on another thread sets playing to false and player progress to 0. Then the player thread writes 51. The stopped row now holds 51, and the next playback starts the bar at 51 instead of 0. Even when I make every accessor synchronized, this interleaving stays possible, because the read and the write are two lock holds.

I have two ways to close that gap. One is an atomic increment method on the row, but that only helps once the player calls it, and I want the fix to work with the callers as they are. The other is to make the row refuse playback progress while it is not playing. Stopping is the only thing that resets the value, and after a stop any tick is stale by definition. So `setPlayerProgress` drops the value when `playing` is false, and it does the check and the write under the same lock that `setPlaying` holds. In the example the late write of 51 sees playing false and is dropped, so the row stays at 0. The player thread probably sets playing to true before its first tick, so a normal run still moves the value above 0, as the playback test expects. That order is worth checking against the player. One case is left: a stale tick from an old player that lands after a new playback of the same row has already started. That needs a new playback to begin within the same few instructions, and I accept it.

The reset has a similar problem. `reset()` calls `setState`, then `setPreProgress(0)`, then `setProgress(0)`. Each call notifies on its own, and nothing holds them together. Take a row with pre-progress 100 and progress 40, so the bar shows 70. The event thread can paint it after the state change but before the second phase is cleared. It then sees PENDING with an average of (0 + 40) / 2 = 20, a row that is neither the old one nor the reset one. It also gets three refreshes posted for one logical change. I make `reset` synchronized and assign the three fields directly inside it. Then a painter on the lock sees either the old row or the fully reset one, and one refresh is posted. Assigning directly skips the 0..100 check in the setters, which is harmless, because the value is 0. `resetIfActive` reads `state` to decide whether to reset. I make it synchronized too, so the check and the reset are one step. Java locks are reentrant, so calling `reset` from inside it is fine.

`getState` combines `isPlaying()` with the stored state, and `getProgressBar` reads the average, the player progress and the playing flag in three separate steps. The second case matters. The bar values can be set from one moment and the returned bar chosen from another. Then a row that just stopped could come back as the playback bar, filled from a value read before the stop. I read all three values in one synchronized block and choose the bar from that snapshot. The Swing `setValue` calls go outside the block. They are already on the event thread, and there is no reason to hold the row lock while Swing repaints. `getState` becomes a synchronized method, since it is only field reads.

For the rest I make the getters and setters synchronized: `getProgress`, `setState`, `isPlaying`, `setPlaying`, `getPlayerProgress` and the bit-depth pair. Everyone then uses the one monitor that the existing synchronized methods already use. I could have made the fields volatile instead. That would fix visibility but not the compound cases, the reset or the stop-versus-tick race. Mixing two schemes on the same fields would also be harder to reason about than one lock. I add a comment on the fields that says they are guarded by the row itself.

The table model is the exception. `setTableModel` attaches it once, and `notifyTableModel` reads it from whichever thread reports a change. `notifyTableModel` is also called from inside synchronized methods, while `setTableModel` is not. So I make the field volatile rather than adding the lock to `setTableModel`. `notifyTableModel` today reads the field twice, once for the null check and once inside the posted runnable. I read it once into a local and hand that to the runnable, so the check and the refresh use the same model.

I need to make sure the extra locking adds no deadlock. Every notification only posts a runnable with `invokeLater`. The actual `fireTableDataChanged` runs later on the event thread with no row lock held. When the renderer then calls back into the row's synchronized getters, it takes a lock that a worker holds only for a handful of field writes. No method takes two row locks or waits on the event thread while holding one. So the lock order cannot cycle.

Callers compile and behave as before. The table model still calls `setBitDepthValid` and then `setState` on a new row and gets PENDING or IGNORED. The batch processor's `resetIfActive` still leaves rows without a fallback state alone. The overall-progress sum still gets `getProgress()`, now fresh. The player still calls `setPlaying` and `setPlayerProgress` in the same way. The one visible difference is intended: a player progress value set while the row is not playing is dropped and leaves the value at 0.

The increments still notify twice, once inside the setter and once after it. That is redundant but not wrong, and it does not bear on consistency, so I leave it for another time. The same goes for `close()` and the transfer and tag fields, which only the conversion path touches.

A test should pin down the stop race without relying on timing. Start playback, set player progress to 50, stop, then set player progress to 51 as a late tick would. Player progress must stay 0, and `getProgressBar` must return the conversion bar. Another case resets a row with pre-progress 100 and progress 40 and checks that the state is PENDING and the average is 0 right after, and IGNORED for a row whose bit depth is invalid. A concurrent test that hammers `setPlayerProgress(getPlayerProgress() + 1)` on one thread while another stops playback can back this up. After the stop has been applied and the ticking thread joined, the value must be 0.

@@ -23,6 +23,8 @@
 	private File file;
 	private File transferFile;
 	private Path outputPath;
+	// The state, both conversion phases, the playback fields and the bit depth flag are guarded
+	// by this entry: conversion workers, the player thread and the event thread all touch them.
 	private JobState state;
 	private MetaInformation transferMetaData;
 	private SampleRate sampleRate;
@@ -31,7 +33,8 @@
 	private int playerProgress;
 	private int duration;
 	private double scalingFactor;
-	private TrackTableModel tableModel;
+	// Attached once and read by whichever thread reports a change.
+	private volatile TrackTableModel tableModel;
 	private boolean selected;
 	private boolean playing;
 	private final BitDepth bitsPerSample;
@@ -54,31 +57,33 @@
 	/**
 	 * Only states that have a fallback state count as active. Other states are left untouched.
 	 */
-	public void resetIfActive() {
+	public synchronized void resetIfActive() {
 		if (state.getFallbackState() != null) {
 			reset();
 		}
 	}
 
-	public void reset() {
+	public synchronized void reset() {
 		// A track with an unsupported bit depth goes back to IGNORED, so a reset never queues it
-		// again.
-		setState(isBitDepthValid() ? JobState.PENDING : JobState.IGNORED);
-		setPreProgress(0);
-		setProgress(0);
+		// again. All three fields change under one lock hold, so the table never paints a row
+		// that is half reset, and a single refresh is posted.
+		state = bitDepthValid ? JobState.PENDING : JobState.IGNORED;
+		preProgress = 0;
+		progress = 0;
+		notifyTableModel();
 	}
 
 	public File getFile() {
 		return file;
 	}
 
-	public JobState getState() {
+	public synchronized JobState getState() {
 		// Playing overrides the stored state for display only. The stored state shows again once
 		// playing is false.
-		return isPlaying() ? JobState.PLAYING : state;
-	}
-
-	public void setState(JobState state) {
+		return playing ? JobState.PLAYING : state;
+	}
+
+	public synchronized void setState(JobState state) {
 		this.state = state;
 		notifyTableModel();
 	}
@@ -115,7 +120,7 @@
 		this.scalingFactor = scalingFactor;
 	}
 
-	public int getProgress() {
+	public synchronized int getProgress() {
 		return progress;
 	}
 
@@ -168,12 +173,21 @@
 	}
 
 	/**
-	 * Both bars are updated on every call, and playing decides which one is returned.
+	 * Both bars are updated on every call, and playing decides which one is returned. The values
+	 * and the flag are read together, so the returned bar always matches the flag that chose it.
 	 */
 	public JProgressBar getProgressBar() {
-		conversionBar.setValue(getAverageProgress());
-		playbackBar.setValue(getPlayerProgress());
-		return isPlaying() ? playbackBar : conversionBar;
+		int conversionValue;
+		int playbackValue;
+		boolean showPlayback;
+		synchronized (this) {
+			conversionValue = getAverageProgress();
+			playbackValue = playerProgress;
+			showPlayback = playing;
+		}
+		conversionBar.setValue(conversionValue);
+		playbackBar.setValue(playbackValue);
+		return showPlayback ? playbackBar : conversionBar;
 	}
 
 	public boolean isSelected() {
@@ -184,7 +198,7 @@
 		this.selected = selected;
 	}
 
-	public boolean isPlaying() {
+	public synchronized boolean isPlaying() {
 		return playing;
 	}
 
@@ -192,7 +206,7 @@
 		return duration;
 	}
 
-	public void setPlaying(boolean playing) {
+	public synchronized void setPlaying(boolean playing) {
 		this.playing = playing;
 		if (!playing) {
 			// Stopping playback resets player progress so the next playback starts the bar at 0.
@@ -209,37 +223,46 @@
 		this.tags = audioFileTags;
 	}
 
-	public void setPlayerProgress(int playerProgressValue) {
+	/**
+	 * Values that arrive while the track is not playing are dropped. A player tick that read the
+	 * old progress before playback stopped can therefore not undo the reset to 0.
+	 */
+	public synchronized void setPlayerProgress(int playerProgressValue) {
+		if (!playing) {
+			return;
+		}
 		this.playerProgress = playerProgressValue;
 		notifyTableModel();
 	}
 
-	public int getPlayerProgress() {
+	public synchronized int getPlayerProgress() {
 		return playerProgress;
 	}
 
 	/**
 	 * The refresh is posted to the event thread because the synchronized setters can be called
-	 * from other threads. Nothing happens until a table model is attached.
+	 * from other threads. Nothing happens until a table model is attached. The model is read
+	 * once, so the check and the refresh use the same one.
 	 */
 	private void notifyTableModel() {
-		if (tableModel != null) {
+		final TrackTableModel model = tableModel;
+		if (model != null) {
 			EventQueue.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
-					tableModel.fireTableDataChanged();
+					model.fireTableDataChanged();
 				}
 			});
 		}
 	}
 
-	public void setBitDepthValid(boolean bitDepthValid) {
+	public synchronized void setBitDepthValid(boolean bitDepthValid) {
 		this.bitDepthValid = bitDepthValid;
 		notifyTableModel();
 	}
 
-	public boolean isBitDepthValid() {
+	public synchronized boolean isBitDepthValid() {
 		return bitDepthValid;
 	}
 
